The multi-selection list and grid always show every box in the screen state, so a screen that wants a short preview has to build a cut-down state first. Let whoever creates the content optionally pass, as a third constructor argument, the largest number of boxes to show. Both layouts should then show only the first boxes up to that number, in their current order. Zero shows none, and a negative number is rejected with an IllegalArgumentException. The dialog behaviour ignores the limit, and existing callers must see no difference.

The class takes a MultiSelectionUiState and a variant, and nothing else. In the list path it assigns multiSelectionUiState.getBoxes() to a local list, and the grid path does the same with gridUiState.getBoxes(). Whatever the state holds is what the layout gets, and the header comment says as much: one item per box. A caller who wants only the first few boxes has no lever here. The only way round it is to construct a second state with fewer boxes, which is awkward because that same state object also serves as the source of everything else the content needs.

The natural place for the limit is this callback, since it is what turns boxes into lazy items. Putting it on the state would mix a layout choice into screen data. I add a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. A list's size() can never exceed that value, so the old route always takes the branch that returns the very list getBoxes() gave, with no copy and no change in identity.

The comment in the list path states the rule I must not break: the registered item count and the index lookups in the item content refer to one and the same list. If I only lowered the count, the key and content lookups would still work, but two notions of the boxes would exist side by side, and a later change could easily confuse them. So I shorten the list itself, immediately where it is read, and let everything after that use the shortened one. The grid path gets the identical treatment through one shared helper, so the two layouts cannot drift apart.

For the shortening I copy the leading part into a new ArrayList instead of handing out the bare subList. A subList is a view, and the lookups happen later than this method, when items are composed. If the backing list were structurally changed in between, a view over an ArrayList would throw ConcurrentModificationException. The state's list is probably never mutated, but the copy is at most maxBoxes references, and it is made only when the limit really cuts something off.

Take a state with twelve boxes and a wanted maximum of three. Today the local list holds all twelve, so the indices run from 0 to 11. With the limit, twelve is greater than three, the helper returns a list of the first three, and the indices run from 0 to 2. With two boxes and the same maximum, the helper returns the original list of two untouched. A maximum of zero over a non-empty state gives an empty list, which is a reasonable way to say that nothing should be shown.

A negative maximum has no sensible meaning, and left alone it would fail inside subList while the layout is being filled, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The dialog variant has no boxes to count, so the argument is simply ignored there, and I say so next to the constructor. The header comment also needs a sentence, because one item per box is no longer the whole story once a limit is set.

Tests should pin the size and order of what each layout registers for a limit below, equal to and above the number of boxes, plus zero, and should check that the two-argument constructor still registers every box. A negative limit should fail at construction. One thing remains to be checked on the screen that adopts this: a box beyond the limit can probably still be selected in the state while having no item, so that screen has to decide whether a preview should mention it.

@@ -3,7 +3,8 @@
  * dialog effect as a DialogPrimary event, or fills a lazy list or lazy grid scope with one item
  * per box from the screen state. The list and grid paths each register a key function, a
  * content-type function and item content built from MultiSelectionItemContent, whose variant (0
- * for list, 1 for grid) matches the layout.
+ * for list, 1 for grid) matches the layout. Both paths stop after maxBoxes items when the caller
+ * sets that limit, and keep one item per box otherwise.
  */
 package com.elvalia.cosplaykmp.feature.multiselection;
 
@@ -13,6 +14,7 @@
 import com.elvalia.cosplaykmp.feature.creation.ListItemAccessor;
 import com.elvalia.cosplaykmp.feature.whattoexpect.WhatToExpectDialogEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,10 +23,30 @@
 public final class ContentBuilder implements Function1 {
     public final int variant;
     public final MultiSelectionUiState uiState;
+    public final int maxBoxes;
 
     public ContentBuilder(MultiSelectionUiState multiSelectionUiState, int variant) {
+        // No list can hold more elements than this, so every box is shown.
+        this(multiSelectionUiState, variant, Integer.MAX_VALUE);
+    }
+
+    // maxBoxes is the largest number of boxes the list and grid paths show, counted from the first
+    // box. The dialog path ignores it.
+    public ContentBuilder(MultiSelectionUiState multiSelectionUiState, int variant, int maxBoxes) {
+        if (maxBoxes < 0) {
+            throw new IllegalArgumentException("maxBoxes must not be negative: " + maxBoxes);
+        }
         this.variant = variant;
         this.uiState = multiSelectionUiState;
+        this.maxBoxes = maxBoxes;
+    }
+
+    private List limitBoxes(List boxes) {
+        if (boxes.size() <= this.maxBoxes) {
+            return boxes;
+        }
+        // Copied because items are looked up later, when a subList view could be out of date.
+        return new ArrayList(boxes.subList(0, this.maxBoxes));
     }
 
     @Override
@@ -37,9 +59,9 @@
             case 1:
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 MultiSelectionUiState multiSelectionUiState = this.uiState;
-                // The boxes are read once here, so the registered item count and the index lookups
-                // in the item content all refer to this same list.
-                List list = multiSelectionUiState.getBoxes();
+                // The boxes are read and limited once here, so the registered item count and the
+                // index lookups in the item content all refer to this same list.
+                List list = limitBoxes(multiSelectionUiState.getBoxes());
                 MultiCaseFunction1 multiCaseFunction1 = new MultiCaseFunction1(27);
                 // Arguments follow the lazy list items order of count, key, content type and item
                 // content, and item content receives indices from 0 to size minus one.
@@ -48,7 +70,8 @@
             default:
                 androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
                 MultiSelectionUiState gridUiState = this.uiState;
-                List gridList = gridUiState.getBoxes();
+                // As in the list path, the count and the lookups share this one limited list.
+                List gridList = limitBoxes(gridUiState.getBoxes());
                 MultiCaseFunction1 gridKeyFunction = new MultiCaseFunction1(26);
                 // The grid overload takes a span argument after the key; passing null leaves the
                 // default spans.
